Most cases in this test class check only one happy path per helper, so several behaviours the comments rely on are never pinned. Nothing checks the offset sum with a negative x or zero offsets, or the state before attach or before placement. Reuse of one drawer is untested, as are select-all from a partial selection, an empty filter word array, unequal named keys, a key whose canonical value does not match, and a renamed entry. Cover these edges so that a regression in packing, forwarding or equality fails a test instead of slipping through.

The class drives each helper by hand and checks the fields it changes. Almost every test follows one input through once. That shows the main path works, but it leaves the edges that the comments describe unchecked. I want to add cases for those edges and tighten a few existing ones. I will not loosen or drop any current assertion.

The clearest gap is the packing of two ints into a long. The xy helper shifts x into the high 32 bits and masks y into the low 32. Its comment says the mask stops a negative y from spilling into x. The only offset test uses a negative y and a positive x. Nothing checks a negative x, and nothing checks the helper itself. I will add a direct test that splits xy(3, -5) back into 3 and -5. It will also split xy(-4, 7) into -4 and 7, and check that xy(0, 0) is 0L. That test rests only on the helper in this class, so its expectations follow from the shift and mask arithmetic.

Next comes a second offset case. Today (1, 1) plus (3, -5) plus (4, 2) gives (8, -2). That result holds if OffsetLayoutModifier adds per axis, but it also holds if it adds the packed longs directly. Adding the packed longs directly would not carry out of the low half here, so it would give the same value. I will start from (-2, 0) and add (-3, 4) and (1, -7). Per-axis addition gives (-4, -3), which is xy(-4, -3). A second node with apparent offset (6, -9) and two zero offsets should land at exactly xy(6, -9). Both results follow from the per-axis rule the existing assertion already depends on.

For the tile drawer, the comment says the child gets the layer only once the placement runs. Nothing checks the "only once" half. I will assert child.layer is null before result.placement.invoke runs. I will also add a test that reuses one TileDrawer for two measurements. A lambda records each constraints value into a list and returns whichever MeasuredChild the test has set. With ConstraintsBox(7L) and a 64 by 8 child, the first result should be 64 by 8. With ConstraintsBox(0L) and a 0 by 0 child, the second should be 0 by 0. The list should read 7 then 0. Running only the second placement should set the layer on the empty child and leave the wide child's layer null. The first placement then sets the wide child's layer too. That shows each result's placement is bound to its own child.

In the snapshot test, the comment says nothing is snapshotted when the layout is missing. The test only checks the false return. I will assert the list is still empty after that call. The comment also says one snapshot is appended once a layout exists. list.get(0) already proves at least one, so I will assert the size is exactly 1.

In the substitution test, the show action is expected to flip node.substitution.showing to true. The test never checks that it was false before. I will assert showing is false right after the first substitution. It sits next to the invalidation check, before show runs a second time. That pins down that substituting alone does not show the new text.

The observer test checks holder.node after attach and after detach, but not before attach. I will assert holder.node is null before isAttached is set. Attach is then clearly what registers the node, not construction.

For the text field, the existing case starts from a collapsed selection at 0L on "hello". It expects Ranges.pack(0, 5) everywhere. I will add a case on "hi" whose selection starts at Ranges.pack(1, 1). It runs action 0 and then action 1, the same order as the existing test. It then checks that the value passed to onValueChange, the field's selectionRange.packed and previousValue.selection all equal Ranges.pack(0, 2). It also checks that previousValue keeps the same text object, as the existing test does. I deliberately leave action 0's return value and toolbarShown unasserted here. They may depend on the starting selection, and the aim is the select-all result.

The bitmap filter test shows the table receives the preset words followed by the passed ones, and that null passes just the presets. I will assert matched is false before the first call, and true right after the first hit rather than only after the later miss. A new test covers an empty array, which should behave like null and pass {1, 2}. It also passes two words, which should arrive as {1, 2, 7, 8} in order, and it checks matched. I avoid asserting matchIndex in the new test. The one data point, a found value of 3 with three words giving 6, does not settle how the index is derived. Guessing a formula would make the test assert something I have not established.

For keys, the current test checks equality of two NamedKey("a") values and inequality with a string. I will add that NamedKey("a") and NamedKey("b") differ, and that equal keys report equal hash codes. For UniqueValue, the comment says it equals a Key whose canonical value it matches. I will add a Key whose canonical value reports hash code 2 and matches only hash code 2. Whichever side's matchesCanonical the equality consults, the check fails: one's check wants 1 and sees 2, and the other's wants 2 and sees 1. So one.equals(stranger) is false, as expected.

The named item comment says toString reads the held entry's name. If that is true, renaming the entry should change the output with no other step. I will rename it to "Inbox" and expect "Inbox". I will then swap in a fresh NamedEntry named "Sent" and expect "Sent". That separates reading live from copying the name once.

Take one example to show the difference the new cases make. With the per-axis rule, the negative-x placement yields xy(-4, -3). If someone changed the modifier to add packed longs, that value would stay the same and the new test would still pass. That does not hold for the snapshot list size. An implementation that appended twice would still pass the current list.get(0) check, but it fails assertEquals(1, list.size()).

Everything I call is already used in this class the same way: the constructors, fields, invoke and run methods, Ranges.pack, and the JUnit assertions already imported statically. No new import is needed beyond the existing List and ArrayList. Owner names in the new filter test are neutral labels. The existing tests keep every assertion they have today, with comments adjusted only where they sit next to the new checks.

@@ -38,9 +38,11 @@
         // With every input except the layout set, nothing is snapshotted and the call returns
         // false.
         assertEquals(false, snapshot.invoke(list));
+        assertTrue(list.isEmpty());
         cache.layout = new Object();
-        // Once a layout exists, one snapshot is appended to the list.
+        // Once a layout exists, exactly one snapshot is appended to the list.
         assertEquals(true, snapshot.invoke(list));
+        assertEquals(1, list.size());
         LayoutInputSpec input = list.get(0).input;
         assertEquals("abc", input.text.text);
         // The snapshot's constraints differ from the raw value stored in the cache, so this check
@@ -66,6 +68,8 @@
         assertEquals("xyz", cache.text);
         assertSame(density, cache.density);
         assertTrue(node.semanticsInvalid && node.measurementInvalid && node.drawInvalid);
+        // Substituting alone does not show the new text; only the show action does.
+        assertFalse(node.substitution.showing);
         cache.layout = new Object();
         // Passing the same text again keeps the existing layout.
         new DocumentUpdater(node, 1).invoke(new AnnotatedText("xyz"));
@@ -85,6 +89,8 @@
         AttachmentHolder holder = new AttachmentHolder();
         Region[] next = {new Region(5L)};
         ObserverNode node = new ObserverNode(holder, null, null, position -> next[0]);
+        // Before attach nothing is registered with the holder.
+        assertNull(holder.node);
         assertEquals(0L, node.getDuration(null));
         node.isAttached = true;
         node.onAttach();
@@ -117,9 +123,42 @@
         assertEquals(42L, seen[0]);
         assertEquals(30, result.width);
         assertEquals(20, result.height);
+        // The child gets the given layer only once the placement is run.
+        assertNull(child.layer);
         result.placement.invoke(new PlacementContext());
-        // The child gets the given layer only once the placement is run.
         assertSame(layer, child.layer);
+    }
+
+    @Test
+    public void tileDrawerForwardsEachCallsConstraints() {
+        LayerBlock layer = new LayerBlock() {};
+        TileDrawer drawer = new TileDrawer(layer);
+        List<Long> seen = new ArrayList<>();
+        MeasuredChild wide = new MeasuredChild(64, 8);
+        MeasuredChild empty = new MeasuredChild(0, 0);
+        MeasuredChild[] next = {wide};
+        MeasureTarget target = constraints -> {
+            seen.add(constraints);
+            return next[0];
+        };
+        MeasureResult first = (MeasureResult) drawer.invoke(new MeasureContext(), target, new ConstraintsBox(7L));
+        next[0] = empty;
+        MeasureResult second = (MeasureResult) drawer.invoke(new MeasureContext(), target, new ConstraintsBox(0L));
+        // One drawer serves both calls, and each forwards its own constraints unchanged.
+        assertEquals(2, seen.size());
+        assertEquals(7L, (long) seen.get(0));
+        assertEquals(0L, (long) seen.get(1));
+        assertEquals(64, first.width);
+        assertEquals(8, first.height);
+        // A child measured at zero size yields a zero-size result.
+        assertEquals(0, second.width);
+        assertEquals(0, second.height);
+        second.placement.invoke(new PlacementContext());
+        // Running one result's placement touches only that result's child.
+        assertSame(layer, empty.layer);
+        assertNull(wide.layer);
+        first.placement.invoke(new PlacementContext());
+        assertSame(layer, wide.layer);
     }
 
     @Test
@@ -130,6 +169,31 @@
         // The offsets add per axis: (1, 1) + (3, -5) + (4, 2) = (8, -2), with the negative y kept
         // in the low half.
         assertEquals(xy(8, -2), node.position);
+    }
+
+    @Test
+    public void xyKeepsBothHalvesApart() {
+        // A negative y stays in the low half and leaves the high half holding x.
+        assertEquals(3, (int) (xy(3, -5) >> 32));
+        assertEquals(-5, (int) xy(3, -5));
+        // A negative x fills only the high half, so y reads back unchanged.
+        assertEquals(-4, (int) (xy(-4, 7) >> 32));
+        assertEquals(7, (int) xy(-4, 7));
+        assertEquals(0L, xy(0, 0));
+    }
+
+    @Test
+    public void offsetModifierHandlesNegativeXAndZeroOffsets() {
+        PlaceableNode node = new PlaceableNode();
+        node.apparentOffset = xy(-2, 0);
+        new OffsetLayoutModifier(node, xy(-3, 4), xy(1, -7), null).invoke(new PlacementContext());
+        // (-2, 0) + (-3, 4) + (1, -7) = (-4, -3); neither negative half borrows from the other.
+        assertEquals(xy(-4, -3), node.position);
+        PlaceableNode still = new PlaceableNode();
+        still.apparentOffset = xy(6, -9);
+        new OffsetLayoutModifier(still, xy(0, 0), xy(0, 0), null).invoke(new PlacementContext());
+        // Zero offsets place the node exactly at its apparent offset.
+        assertEquals(xy(6, -9), still.position);
     }
 
     @Test
@@ -214,6 +278,23 @@
     }
 
     @Test
+    public void textFieldRunnerWidensPartialSelectionToAll() {
+        FieldController field = new FieldController();
+        field.value = new FieldValue(new AnnotatedText("hi"), Ranges.pack(1, 1));
+        field.previousValue = field.value;
+        Object[] got = new Object[1];
+        field.onValueChange = value -> got[0] = value;
+        new TextFieldActionRunner(field, 0).run();
+        new TextFieldActionRunner(field, 1).run();
+        long all = Ranges.pack(0, 2);
+        // Select-all covers the whole text whatever the selection was before.
+        assertEquals(all, ((FieldValue) got[0]).selection);
+        assertEquals(all, field.selectionRange.packed);
+        assertEquals(all, field.previousValue.selection);
+        assertSame(field.value.text, field.previousValue.text);
+    }
+
+    @Test
     public void bitmapFilterPutsPresetFirstAndIgnoresMisses() {
         List<long[]> seen = new ArrayList<>();
         int[] found = {3};
@@ -222,9 +303,11 @@
             return found[0];
         };
         BitmapFilter filter = new BitmapFilter(new Owner("o1", "Ann"), new FilterOptions(new long[] {1, 2}, table));
+        assertFalse(filter.matched);
         filter.applyFilter(new long[] {3});
         // The table receives the preset words first, then the passed ones.
         assertArrayEquals(new long[] {1, 2, 3}, seen.get(0));
+        assertTrue(filter.matched);
         assertEquals(6, filter.matchIndex);
         found[0] = -1;
         filter.applyFilter(null);
@@ -235,9 +318,28 @@
     }
 
     @Test
+    public void bitmapFilterTreatsEmptyWordsLikeNone() {
+        List<long[]> seen = new ArrayList<>();
+        WordTable table = (words, seed, width, name) -> {
+            seen.add(words);
+            return 3;
+        };
+        BitmapFilter filter = new BitmapFilter(new Owner("o2", "Group"), new FilterOptions(new long[] {1, 2}, table));
+        filter.applyFilter(new long[0]);
+        // An empty array adds nothing after the preset words, just as null does.
+        assertArrayEquals(new long[] {1, 2}, seen.get(0));
+        filter.applyFilter(new long[] {7, 8});
+        // Several passed words keep their order after the preset ones.
+        assertArrayEquals(new long[] {1, 2, 7, 8}, seen.get(1));
+        assertTrue(filter.matched);
+    }
+
+    @Test
     public void keysCompareByValue() {
         assertEquals(new NamedKey("a"), new NamedKey("a"));
         assertNotEquals(new NamedKey("a"), "a");
+        assertNotEquals(new NamedKey("a"), new NamedKey("b"));
+        assertEquals(new NamedKey("a").hashCode(), new NamedKey("a").hashCode());
         assertThrows(NullPointerException.class, () -> new NamedKey(null));
         UniqueValue one = new UniqueValue() {
             public int hashCode() {
@@ -257,6 +359,21 @@
         assertTrue(one.equals(alias));
         assertFalse(one.equals("1"));
         assertTrue(one.isEquivalentTo(one));
+        Key stranger = new Key() {
+            public UniqueValue canonical() {
+                return new UniqueValue() {
+                    public int hashCode() {
+                        return 2;
+                    }
+
+                    public boolean matchesCanonical(UniqueValue key) {
+                        return key.hashCode() == 2;
+                    }
+                };
+            }
+        };
+        // A Key whose canonical value does not match is not equal.
+        assertFalse(one.equals(stranger));
     }
 
     @Test
@@ -267,5 +384,12 @@
         item.item = new NamedEntry();
         item.item.name = "Mail";
         assertEquals("Mail", item.toString());
+        // The name is read on each call, so renaming the entry shows at once.
+        item.item.name = "Inbox";
+        assertEquals("Inbox", item.toString());
+        NamedEntry replacement = new NamedEntry();
+        replacement.name = "Sent";
+        item.item = replacement;
+        assertEquals("Sent", item.toString());
     }
 }
